The direct pay binding insists that the search bar container (con_lay_search_bar) and the top section (lin_lay_dirpay_top) exist, and bind fails if either is missing. It then throws both views away and never stores them. A screen that wants to hide, disable or restyle the whole search bar or the top section has to call findViewById again for views the binding has already found. Please expose both views on the binding as typed, final fields, named in the same readable style as the existing ones. Everything that callers reach today must keep working as it does.

The binding looks up eight IDs in bind, throws a NullPointerException naming the first missing one, and passes everything it found to the private constructor. That constructor takes nine arguments but assigns only six fields plus rootView. The parameters conLaySearchBar and linLayDirpayTop arrive and are never used. The required-view checks therefore cost something: a layout without those IDs is rejected, yet a caller gets nothing back for them.

What the program shows of callers fits this. The merchant selection activity inflates the binding, sets the root as its content view, and then reads customNavBinding, noResultText, merchantSearchInput, merchantsRecyclerView, resultLayout and noDataLayout into its own fields. It already takes the result and no-data sections from the binding. If it ever needs to collapse the search bar as a whole, for example while nothing can be searched, it has no typed handle for the container, only for the EditText inside it.

The fix is to keep the two views. I am adding a public final ConstraintLayout searchBarLayout and a public final LinearLayout topLayout, both assigned in the constructor. The class already exposes views as public final fields rather than through getters (getRoot is the only getter, and it exists because rootView is private), so fields are the consistent choice. Getters would be the odd one out.

For naming I follow what the file already does. The bind locals keep their ID-derived names (llNoData, llResult, rvMerchants), while the public fields have descriptive names (noDataLayout, resultLayout, merchantsRecyclerView). Naming the new fields conLaySearchBar and linLayDirpayTop would copy the raw ID style into the public surface, which the other fields deliberately avoid. I rename the constructor parameters to match the new fields. The constructor is private and the only call is the one at the end of bind, which passes arguments by position, so renaming the parameters changes no caller. The bind locals conLaySearchBar and linLayDirpayTop stay as they are, in line with the other locals.

I considered making the two lookups optional, so that bind accepted a layout without them and stored null. That would change which layouts bind accepts and would make the fields nullable, which no other field in the class is. The task is to give access to what is already required, not to loosen the requirement, so the checks and their order stay exactly as they are.

Two comments need attention. The header comment lists what callers can reach: the merchant search input, the result and no-data sections and the nested nav header. Once the fields exist that list is incomplete, so it has to name the search bar container and the top section too. The comment before the final return in bind describes the ClassCastException on the root cast. I extend it to say that every view found above, including the two containers, ends up held on the binding. Nothing in the existing comment becomes false; it only gains a sentence. Each new field also gets a short Javadoc saying which ID it comes from, like the notes on rootView and customNavBinding.

Behaviour for failing layouts does not change. Take a tree that has every ID except lin_lay_dirpay_top. Today bind passes con_lay_search_bar, custom_nav and et_merchant_search, then throws a NullPointerException whose message ends in id/lin_lay_dirpay_top. With the new lines the same lookup, the same check and the same message come first, so the result is identical. The new fields are only assigned in the constructor, which runs after all checks and after the cast.

For a complete tree, today binding.merchantSearchInput is the EditText and there is no way to reach its ConstraintLayout parent without another lookup. With the new lines, binding.searchBarLayout is the very instance that view.findViewById(R.id.con_lay_search_bar) returned inside bind, and binding.topLayout is the instance found for R.id.lin_lay_dirpay_top. Both are non-null by construction, because bind throws before the constructor if either lookup fails.

Nothing else in the class needs to change. Both inflate overloads still delegate to bind, getRoot still returns rootView, and the six existing public fields keep their names, types and assignments. The activity's reads of customNavBinding, noResultText, merchantSearchInput, merchantsRecyclerView, resultLayout and noDataLayout compile and return the same objects as before. The field order shifts slightly because I place searchBarLayout next to the input it wraps, but field order carries no meaning for callers.

A test should pin down three things. First, binding a fully inflated layout gives a searchBarLayout that is the same object as a direct lookup of con_lay_search_bar on the root, and likewise for topLayout with lin_lay_dirpay_top. Second, the existing fields still point at the same views as before. Third, a tree missing either container still fails with the same NullPointerException message as today, so exposing the views has not quietly loosened the required-view checks.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of the direct pay layout by ID and holds them as typed, final fields, so
- * callers can reach the merchant search input, the result and no-data sections and the nested nav
- * header without doing their own lookups. Either inflate path builds the view tree and hands it to
+ * callers can reach the merchant search input and the search bar container around it, the top
+ * section, the result and no-data sections and the nested nav header without doing their own
+ * lookups. Either inflate path builds the view tree and hands it to
  * bind. bind checks each required ID in turn and then builds one holder whose fields never change.
  * bind can also be called on its own for a tree that is already inflated.
  */
@@ -35,7 +36,17 @@
    * Holds the result of NavHeaderBinding.bind on the custom_nav view, not that view itself.
    */
   public final NavHeaderBinding customNavBinding;
+  /**
+   * The con_lay_search_bar container that wraps merchantSearchInput, so callers can hide, disable
+   * or restyle the whole search bar instead of only the input inside it.
+   */
+  public final ConstraintLayout searchBarLayout;
   public final EditText merchantSearchInput;
+  /**
+   * The lin_lay_dirpay_top section of the screen. bind requires it like every other view here, so
+   * it is never null.
+   */
+  public final LinearLayout topLayout;
   public final LinearLayout noDataLayout;
   public final LinearLayout resultLayout;
   public final RecyclerView merchantsRecyclerView;
@@ -43,10 +54,10 @@
 
   private DirectPayBinding(
           LinearLayout rootView,
-          ConstraintLayout conLaySearchBar,
+          ConstraintLayout searchBarLayout,
           NavHeaderBinding customNavBinding,
           EditText merchantSearchInput,
-          LinearLayout linLayDirpayTop,
+          LinearLayout topLayout,
           LinearLayout noDataLayout,
           LinearLayout resultLayout,
           RecyclerView merchantsRecyclerView,
@@ -54,7 +65,9 @@
   ) {
     this.rootView = rootView;
     this.customNavBinding = customNavBinding;
+    this.searchBarLayout = searchBarLayout;
     this.merchantSearchInput = merchantSearchInput;
+    this.topLayout = topLayout;
     this.noDataLayout = noDataLayout;
     this.resultLayout = resultLayout;
     this.merchantsRecyclerView = merchantsRecyclerView;
@@ -153,7 +166,8 @@
     }
 
     // The cast throws ClassCastException if the root is not a LinearLayout; it runs only after
-    // every lookup above has succeeded.
+    // every lookup above has succeeded. Every view found above, including the search bar
+    // container and the top section, is held on the returned binding.
     return new DirectPayBinding(
             (LinearLayout) view,
             conLaySearchBar,
